The handling of the native agent's local interface callback does the same work more than once. Each payload is decoded to text twice, the MAC list is cleared twice, and the parse step reports a success flag that nobody reads. The null and empty payload checks and the choice of native library repeat themselves too. Please simplify this so that each step happens once and in one obvious place. Behaviour must stay exactly as it is: same library choice, same MAC list contents, same console output, same callback name and signature.

The callback path is harder to follow than the job deserves. getlocalinterface_callback checks its byte array, clears InterfaceMAC, decodes the bytes into str, and then hands the raw bytes to parseByteArray, which clears InterfaceMAC again and decodes the same bytes again. The comment in the callback even admits this: str exists there only for the log line. Nothing is wrong with the outcome, but a reader has to check both halves to be sure that the second clear and the second decode are harmless.

The root of it is that parseByteArray has too many jobs. It decodes, prints the text, runs BasicXMLParser, decides whether there was a result, filters the items and fills the field. It also returns a boolean, which the callback ignores. Because it takes bytes while its caller needs text for the "MAC=" line, both of them end up decoding.

I want the callback to decode once and pass the text down. Below it I split the work in two: parseInterfaceXML turns text into a Vector of XMLItem, and updateInterfaceMACs clears the list and refills it from those items. Each then has one reason to change, and the field is written in only one of them. The unused boolean has no role left, so updateInterfaceMACs is void.

A smaller option is to keep parseByteArray as it is and have it return the decoded string for the log line. That saves one decode, but it makes the return value stranger still, and the parsing and the filling stay tangled. Another option is to inline everything into the callback, which gives one long method with nested try blocks. The split reads better than either.

Failure handling is where I have to be careful. Today an exception from the parser is caught inside parseByteArray, its stack trace is printed, XMLParseResult stays null, the method returns false, and the callback still prints its "MAC=" line. I keep that inner catch in parseInterfaceXML and return an empty Vector when the result is null. The loop then runs zero times, the list stays empty and the "MAC=" line still follows. Letting the exception travel to the outer catch would be shorter, but it would silently drop that line for malformed payloads.

The outer catch stays as well. It covers anything thrown while items are being filtered, and it keeps such an exception from travelling back into the native caller. I compare with item.getTagName().equals(MAC_TAG) rather than the other way round, because a switch on a null string throws, and this form throws in the same case. A null tag name is probably impossible for a matched item, but a refactor is no place to change what happens then.

The separate null and isEmpty checks on the parse result collapse naturally. An empty Vector needs no special exit, since looping over it does nothing. Only null needs replacing, and that happens once, at the end of parseInterfaceXML. The one-case switch becomes a plain if, and the indexed loop becomes a for-each, which visits the items in the same order.

Take a payload whose parse yields two items, LocalInterface with value eth0 and MAC with value 00:11:22:33:44:55. Under the present lines the list is cleared, cleared again, and ends up holding the single string 00:11:22:33:44:55, because the LocalInterface item matches no case. Under the new lines it is cleared once and ends up with the same single string. The decoded text goes to standard error before parsing and to standard output with the "MAC=" prefix afterwards, both before and after the change.

The two guards at the top of the callback differ by one word in their message. I fold them into one condition that picks "null" or "empty" for the text. For a null array the output is still "bcast_search_callback: null byte[] b", and for a zero-length array it is still "bcast_search_callback: empty byte[] b". The null test comes first in the condition, so b.length is never read on a null array. Both cases still return before the list is touched, so the previous MACs survive them. The bcast_search_callback prefix does not match the method's name, but it is output text and I leave it alone.

InterfaceMAC must stay the same Vector object, cleared and refilled in place. The configuration order generator triggers the native query first and then asks this class for the MAC list, and it may hold on to the Vector it receives. Building a fresh Vector and swapping it in would look neat, but it would break anyone holding the old reference. The single clear now sits immediately before the parse instead of before the decode, and since decoding a non-null array does not fail on its content, the list is still empty whenever parsing goes wrong.

For decoding I use StandardCharsets.UTF_8 in place of the "UTF-8" name. It is the same charset, and it removes a checked exception that can never occur on a Java platform. That needs one import. The remaining catch blocks name Exception, so they stay valid without it.

The tag name "MAC" currently appears both in TagArray and in the switch, and the two have to agree for anything to be stored. A MAC_TAG constant used in both places ties them together. I keep "LocalInterface" in TagArray although its items are dropped, because shortening the array changes what the parser is asked to match, and whether that has side effects would still have to be checked.

The static block has the same kind of repetition: it reads os.arch twice and has two loadLibrary calls that differ only in the name. Reading the property once into arch and choosing the name from is64Bit leaves a single call. With amd64 it loads LLDPAgent_x64, and with x86 it loads LLDPAgent, as now. A value such as x86_64 contains neither substring and therefore gets LLDPAgent today; I keep that, since a different choice would be a behaviour change. All of it stays inside the try, so an UnsatisfiedLinkError still sets loadWinpcapFaile.

A test should pin the callback's results through reflection, since the method is private and has to keep its name and byte[] parameter for the native side. The useful cases are a payload with both kinds of item, a second payload that replaces the first one's MACs in the same Vector, malformed XML that leaves the list empty yet still prints the "MAC=" line, and null and empty arrays that keep the earlier contents. The native library need not be present for this, because a failed load is caught in the static block.

@@ -4,6 +4,7 @@
 import com.peldara.mxstudio.platform.suggestionlist.data.xml.XMLItem;
 
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -19,15 +20,14 @@
     int interval = 30000;          // interval passed to startAgent
     private volatile int retstatus = 1;     // status returned by startAgent
     public static boolean loadWinpcapFaile = false;
-    private String[] TagArray = {"LocalInterface","MAC"};
+    private static final String MAC_TAG = "MAC";     // the only tag whose values are stored
+    private String[] TagArray = {"LocalInterface", MAC_TAG};
     private Vector<String> InterfaceMAC = new Vector<String>();
     static {
         try {
-            if(System.getProperty("os.arch").contains("x64") || System.getProperty("os.arch").contains("amd64")){
-                System.loadLibrary("LLDPAgent_x64");
-            } else {
-                System.loadLibrary("LLDPAgent");
-            }
+            String arch = System.getProperty("os.arch");
+            boolean is64Bit = arch.contains("x64") || arch.contains("amd64");
+            System.loadLibrary(is64Bit ? "LLDPAgent_x64" : "LLDPAgent");
         } catch (UnsatisfiedLinkError ex) {
             System.err.println("Cannot load LLDPAgent library:\n " + ex.toString());
             loadWinpcapFaile = true;
@@ -92,46 +92,36 @@
     }
     
     /*
-     * parse LLDP callback (XML format)
+     * parse LLDP callback (XML format), return the items that match TagArray
      */
-    private boolean parseByteArray(byte[] data) {
-            /* init */
-        InterfaceMAC.clear();
-        
+    private Vector<XMLItem> parseInterfaceXML(String xml) {
         Vector<XMLItem> XMLParseResult = null;
         try {
             /* start parse packet */
-            String str = new String(data, "UTF-8");
-            System.err.println(str);
-            StringReader strReader = new StringReader(str);
-            InputSource XMLSource = new InputSource(strReader);
-            BasicXMLParser CoreParser = new BasicXMLParser(TagArray, XMLSource);
-            XMLParseResult = CoreParser.doParse();
+            System.err.println(xml);
+            InputSource XMLSource = new InputSource(new StringReader(xml));
+            XMLParseResult = new BasicXMLParser(TagArray, XMLSource).doParse();
             
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (XMLParseResult == null) {
-            return false;
-        }
-        if (XMLParseResult.isEmpty()) {
-            return false;
-        }
-        
-        XMLItem item;
+        // Never null: a failed parse gives an empty result.
+        return (XMLParseResult == null) ? new Vector<XMLItem>() : XMLParseResult;
+    }
+
+    /*
+     * clear InterfaceMAC and refill it from the given XML
+     */
+    private void updateInterfaceMACs(String xml) {
+        InterfaceMAC.clear();
         /* parse match tag item */
-        for (int i = 0; i < XMLParseResult.size(); i++) {
-            item = XMLParseResult.elementAt(i);
+        for (XMLItem item : parseInterfaceXML(xml)) {
             // Only MAC items are kept; LocalInterface items are parsed but dropped.
-            switch (item.getTagName()) {
-              
-                case "MAC":
-                    InterfaceMAC.add(item.getValue());
-                    break;
+            if (item.getTagName().equals(MAC_TAG)) {
+                InterfaceMAC.add(item.getValue());
             }
         }
-        return true;
     }
     
     /*
@@ -139,21 +129,15 @@
      */
     private void getlocalinterface_callback(byte[] b) {                
         // Called only by the native agent, which finds it by this name and byte[] signature.
-        if (b == null) {
-            System.err.println("bcast_search_callback: null byte[] b");
+        if (b == null || b.length == 0) {
+            String problem = (b == null) ? "null" : "empty";
+            System.err.println("bcast_search_callback: " + problem + " byte[] b");
             return;
         }
-        if (b.length <= 0) {
-            System.err.println("bcast_search_callback: empty byte[] b");
-            return;
-        }
-        // If parsing fails, the list stays empty rather than keeping the previous MACs.
-        InterfaceMAC.clear();
         try {
-            String str = new String(b, "UTF-8");
-            // The bytes are decoded again inside; str only feeds the log line, and the parse
-            // result is ignored.
-            parseByteArray(b);           
+            String str = new String(b, StandardCharsets.UTF_8);
+            // If parsing fails, the list stays empty rather than keeping the previous MACs.
+            updateInterfaceMACs(str);
             System.out.println("MAC=" + str);                       
         } catch (Exception ex) {
             ex.printStackTrace();
